When a parcel is read with a class loader, TypedCreator never receives that loader. The `surveyResult` Bundle inside a restored ProxyRequest therefore cannot resolve Parcelable classes that only the app's loader knows, and reading such a value from it can fail. A loader given to the parcel read should reach that Bundle. Typed list and array reads have no way to pass a loader, so it should also be possible to choose a fallback loader when the creator is built. A loader given to the read wins over the fallback. Existing construction with only a kind must keep working, and without any loader results stay as they are.

TypedCreator implements plain `Parcelable.Creator<Any>`, whose only creation method is `createFromParcel(parcel)`. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class. It then calls the creator with the parcel alone, so the loader is lost at that point. For most of what this class builds that does not matter, because a UserAccount is assembled from a long and four strings, and an ErrorCode comes from an int.

Kind 2 is different, because its field id 5 is a Bundle. The present branch assigns the result of `ParcelJsonUtils.readBundle(readHeader, parcel)` straight to `surveyResult`. No loader is passed into that call and none is set on the result. A Bundle resolves Parcelable values through its own class loader, and without an explicit one it probably ends up with a framework loader that does not know the app's classes. Strings and numbers inside it still read correctly, so the gap only shows once someone stores a custom Parcelable there.

The platform already has an interface for this purpose, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, so any code that holds a TypedCreator as a `Creator` still compiles and behaves as a `Creator` user expects. `Parcel.readParcelable` checks for this interface and calls the two-argument `createFromParcel(parcel, loader)` when it finds it. Implementing it means that callers who already pass a loader benefit without changing their own code.

That interface does not cover every path, though. `Parcel.createTypedArrayList`, `createTypedArray` and `readTypedObject` take a creator and call the one-argument method, so no loader can arrive from the call itself. This class exists partly to produce properly typed arrays, so those reads matter here. I therefore add an optional constructor parameter, `defaultLoader`, which is used whenever the read supplies no loader. The one-argument method delegates with a null loader, and the two-argument method computes `loader ?: defaultLoader`. An explicit loader wins because it belongs to the specific read, while the default is only a standing choice.

I considered setting the loader on the parcel side, for example by calling `readBundle` on the Parcel directly with a loader. That would bypass `ParcelJsonUtils.readBundle`, which takes the field header and probably handles the length and end position of the field. Duplicating that here would be fragile. I also considered leaving callers to set the loader on the Bundle after they receive the ProxyRequest, but every consumer would have to remember to do so. Setting it on the Bundle right after the existing read keeps the parcel format and the reading order untouched. A Bundle normally keeps its contents parcelled until the first access, so setting the loader at that moment is early enough. It still has to be checked that `ParcelJsonUtils.readBundle` does not access the contents before it returns.

Null needs care in two places. The local variable that receives field 5 is nullable, so the helper `withLoader` accepts a null Bundle and returns null for it. If no loader is available from either source, the helper must leave the Bundle alone rather than assign null, because assigning null could replace a loader that the Bundle already has. With both checks in one helper, a creator built from a kind alone and called without a loader yields the same Bundle as today.

Consider a creator of kind 2 and a parcel whose field 5 holds a Bundle with a custom Parcelable under the key "answer". With the present lines, `parcel.readParcelable(appLoader)` reaches `createFromParcel(parcel)`, `surveyResult` never receives `appLoader`, and getting "answer" can throw a `BadParcelableException`. With the new lines the same call reaches the two-argument method, `bundleLoader` is `appLoader`, and the Bundle resolves the class. With `TypedCreator(2, appLoader)` and `createTypedArrayList`, `loader` is null and `defaultLoader` supplies `appLoader`, so the result is equally usable.

Construction has to stay compatible from both languages. Kotlin callers writing `TypedCreator(2)` are served by the default argument, but Java callers would lose the single-int constructor without `@JvmOverloads`, so I put that on the primary constructor. `kind` stays a public `@JvmField` with the same name and position. `defaultLoader` is private because nothing outside needs to read it.

Kind 1 stays outside the reach of this change. It hands only the parcel to the `CameraEffectTextures` constructor, so whatever that class reads for itself does not see the loader. I state that in a comment next to the call and in the class documentation, so that nobody assumes `defaultLoader` applies to all kinds.

Tests should pin down the precedence and the unchanged path. For kind 2, one test passes a loader to the two-argument method and checks that `classLoader` on the resulting Bundle is that loader, even when a different `defaultLoader` is set. Another uses the one-argument method with a `defaultLoader` and expects that one. A third builds the creator from the kind alone, passes no loader, and checks that the Bundle keeps the loader that `ParcelJsonUtils.readBundle` left on it. A record without field 5 should still produce a null Bundle with a loader present.

@@ -4,6 +4,9 @@
  * Kind 2 reads a header-delimited record into a ProxyRequest. Any other kind reads an int and
  * matches it to an ErrorCode. newArray switches on the same kind, so each array has the element
  * type that createFromParcel produces.
+ *
+ * A class loader given to the parcel read, or else the one given to the constructor, is set on the
+ * Bundle inside a ProxyRequest. The other kinds ignore it.
  */
 package com.branelin.usagetracking.data.obj
 
@@ -17,9 +20,27 @@
 
 /**
  * Typed Parcelable Creator - generates proper typed arrays instead of Object[]
+ *
+ * @param kind selects the type that this creator builds
+ * @param defaultLoader class loader for the Bundle of a ProxyRequest (kind 2) when the read itself
+ * supplies none; null leaves the Bundle with the loader it was read with
  */
-class TypedCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class TypedCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val defaultLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Typed reads such as Parcel.createTypedArrayList call this overload. They have no loader to
+     * pass, so only defaultLoader can apply.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader that its caller supplied. That
+     * loader takes precedence over defaultLoader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        val bundleLoader = loader ?: defaultLoader
         return when (kind) {
             0 -> {
                 // The reads must follow the exact write order: string, string, long, string,
@@ -32,6 +53,7 @@
                 val fourthString = parcel.readString()
                 UserAccount(readLong, firstString, secondString, thirdString, fourthString)
             }
+            // CameraEffectTextures is handed the parcel alone, so the loader does not reach it.
             1 -> CameraEffectTextures(parcel)
             2 -> {
                 // These defaults remain for any field that never appears in the parcel.
@@ -54,7 +76,12 @@
                         2 -> accountStatus = ParcelJsonUtils.readInt(readHeader, parcel)
                         3 -> totalLoginDays = ParcelJsonUtils.readLong(readHeader, parcel)
                         4 -> rmKey = ParcelJsonUtils.readByteArray(readHeader, parcel)
-                        5 -> surveyResult = ParcelJsonUtils.readBundle(readHeader, parcel)
+                        5 -> {
+                            // The loader has to be in place before anyone reads a value from the
+                            // Bundle, because that is when its Parcelable classes are resolved.
+                            val bundle = ParcelJsonUtils.readBundle(readHeader, parcel)
+                            surveyResult = withLoader(bundle, bundleLoader)
+                        }
                         1000 -> versionCode = ParcelJsonUtils.readInt(readHeader, parcel)
                         else -> ParcelJsonUtils.skipField(readHeader, parcel)
                     }
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Sets the loader on the bundle and returns the same bundle. Without a loader the bundle is
+     * left untouched, so it keeps whatever loader it already has.
+     */
+    private fun withLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
+    }
+
+    /**
      * Each kind gets an array typed to the matching class rather than a generic one.
      */
     override fun newArray(size: Int): Array<*> {
